When the user picks a custom range on the calendar grid, the caption of the custom row never changes while the popup is open. It shows the chosen dates only if the popup was built with a custom range that already had both times. After tapping a start day and an end day, the row still reads the idle caption. It keeps the old dates if the popup came up with an earlier custom range. The row should always show the start and end of the selection that OK would report, and the idle caption while no complete range exists.

The custom row's caption is written only in initViews, by the three preset branches and the RANGE_CUSTOM branch. When both startTime and endTime are positive, that branch formats them as yyyy.MM.dd, passes them into menu_text_custom_time and sets the result on customText. Otherwise it sets menu_text_custom_default. After construction, the only things that change the selection are onStartSelected and onEndSelected. Both update the fields, recompute the range states and notify the adapter, but neither touches customText. The caption therefore reflects the range at construction, not the range the user is building.

This is misleading in a concrete case. The fragment builds the popup with beginDate, endDate and timeType. Say it opens with a custom range of 2024.03.03 to 2024.03.05. The user taps the 10th as a new start, and onStartSelected sets endTime to 0. The caption still claims the range is the 3rd to the 5th, yet OK would now refuse with a toast because endTime is 0. If the user then taps the 12th, OK would report the 10th to the 12th, but the caption still names the old dates. When the popup opens with a preset, the caption stays at the default text even after a complete custom range is on the grid.

I want one place that turns the current startTime and endTime into a caption and is called wherever they change. I'll write a private helper that uses the same condition as the existing branch. With both times positive it formats them the same way and sets menu_text_custom_time. Otherwise it sets menu_text_custom_default. The RANGE_CUSTOM branch of initViews then keeps only its own concerns. It sets the calendar visibility from the same both-positive test and the text colour to white, then calls the helper, so the initial caption comes out exactly as it does now. onStartSelected and onEndSelected call the helper after they notify the adapter.

I considered showing a half-finished caption with only the start date after a start is picked. That would need a new string resource with a different shape, and "no complete range" already has a caption: the default one. So after a start tap the caption goes back to the default text. This matches the OK button, which refuses while endTime is 0.

The helper deliberately leaves the text colour alone. The colour depends on the row's style, not on the selection. The preset branches set orange text on the light background, and the custom branch sets white on the filled one. If the helper set a colour, a preset-mode popup could end up with white text on a light row. The preset branches also keep setting the default caption directly. They zero both times just before, so the helper would give the same text anyway, and I'd rather not change their behaviour.

Take an example. The popup opens with a preset, so startTime and endTime are 0 and the caption is the default. The user taps local midnight of 2024.03.03, and onStartSelected leaves the caption at the default. The user then taps midnight of 2024.03.05. onEndSelected accepts it because it is later than the start and stretches endTime to 23:59:59.999 of the 5th. Today the caption stays at the default. With the helper it becomes menu_text_custom_time filled with 2024.03.03 and 2024.03.05. Formatting the stretched end still gives the 5th, provided CommonUtils.formatTime formats in local time, as the existing branch probably already relies on.

The edge cases follow from the guards that already exist. An end tap on or before the start is ignored by onEndSelected's endTime > startTime check, so the helper isn't called and the caption keeps whatever it showed. The popup is reused across shows, so after OK and dismiss the caption keeps showing the reported range, which is the correct state to reopen in. Nothing reaches the listener differently. onRangeSelected still gets the menu_text_custom caption and the same times, and the fragment's calls compile as before.

A test should build the popup with a preset and check that the caption is the default. It should simulate onStartSelected, check the caption is still the default, then simulate onEndSelected with a later day and check the formatted two-date caption. Another case should build with RANGE_CUSTOM and both times set, check the dated caption, call onStartSelected, and check that the caption falls back to the default.

@@ -418,21 +418,11 @@
             setRangeStyle(nextMonthText, false);
 
             customLayout.setBackgroundResource(R.drawable.orange_rec_half_angle_selector);
-            // Only when both times are positive does the calendar open and the caption show both
-            // dates formatted as yyyy.MM.dd; otherwise the calendar stays collapsed with the
-            // default caption.
-            if (startTime > 0 && endTime > 0) {
-                calendarView.setVisibility(View.VISIBLE);
-                String text = CommonUtils.formatTime(startTime, "yyyy.MM.dd");
-                String text2 = CommonUtils.formatTime(endTime, "yyyy.MM.dd");
-                String timeTextCustom = contentView.getResources().getString(R.string.menu_text_custom_time, text, text2);
-                customText.setText(timeTextCustom);
-                customText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                calendarView.setVisibility(View.GONE);
-                customText.setText(context.getString(R.string.menu_text_custom_default));
-                customText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Only when both times are positive does the calendar open; the caption follows the
+            // same rule through updateCustomCaption, showing both dates or the default text.
+            calendarView.setVisibility(startTime > 0 && endTime > 0 ? View.VISIBLE : View.GONE);
+            customText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            updateCustomCaption();
         }
         // Runs after the branch above because computeRangeState reads the final startTime and
         // endTime; with a zero startTime the grid shows the current month.
@@ -456,6 +446,23 @@
         } else {
             textView.setBackgroundResource(R.drawable.orange_light_rec_half_angle_stroke_orange_selector);
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    /**
+     * 根据当前选择的时间刷新自定义文本
+     */
+    private void updateCustomCaption() {
+        // With both times positive the caption shows them formatted as yyyy.MM.dd; otherwise no
+        // complete range exists and the default caption is shown. The text color is left as the
+        // row's style set it.
+        if (startTime > 0 && endTime > 0) {
+            String text = CommonUtils.formatTime(startTime, "yyyy.MM.dd");
+            String text2 = CommonUtils.formatTime(endTime, "yyyy.MM.dd");
+            String timeTextCustom = contentView.getResources().getString(R.string.menu_text_custom_time, text, text2);
+            customText.setText(timeTextCustom);
+        } else {
+            customText.setText(context.getString(R.string.menu_text_custom_default));
         }
     }
 
@@ -949,6 +956,9 @@
         this.endTime = 0;
         refreshRangeStates();
         adapter.notifyDataSetChanged();
+        // Without an end the range is incomplete, so the custom row falls back to its default
+        // caption.
+        updateCustomCaption();
     }
 
     @Override
@@ -966,6 +976,8 @@
             this.endTime = calendar.getTimeInMillis() + 999;
             refreshRangeStates();
             adapter.notifyDataSetChanged();
+            // The custom row now shows the range that OK would report.
+            updateCustomCaption();
         }
     }
 }
